For entity 750 this update adds a SRH_OPERACAODIFERENCIADA row for every listed registration that matches a person, without looking at what that person already has. If it runs twice, or if someone already holds the operation for verba 52002, the person ends up with duplicate rows, possibly of conflicting types. We want each matched person to keep the existing row for that verba and the same CAMPO. Its type should be brought to 0 and its updater data refreshed only when the type differs. People without such a row should still get one exactly as today.

The heart of the matter is the branch in processar that runs once a person id has been found. It checks that idPessoa is not null and then calls insert straight away. Nothing between the lookup and the insert asks whether SRH_OPERACAODIFERENCIADA already holds the same operation for that person, so the result depends on the table being empty for these people beforehand. The header comment describes exactly that behaviour: one row for each listed registration that matches a person.

That is fragile for a data update. If the run is interrupted and started again, or if an operator has already registered the operation for a few of these people, the second row goes in beside the first. As the header describes it, each row gets a newly generated id, so the primary key does not stop it. Whether the table has a unique constraint over person, verba and CAMPO still has to be checked. If it has one, the run fails instead of duplicating, which is no better for whoever runs it.

I first need to settle what counts as the same operation. The insert writes the person, the verba, entity 750, a type of 0 and the CAMPO value valorDescontadoDoSegurado. The type is the thing being set, so it cannot be part of the identity. The other four values together say whose operation it is, on which verba and on which field. A row with a different CAMPO is a different operation and must neither block the insert nor be changed.

Next is what to do when a row is there. Simply skipping the person would prevent duplicates, but it would leave a row of another type as it stands, although this update exists to give the listed people type 0. Inserting regardless leaves two rows that disagree. So an existing row should be corrected to type 0, and that is the only business value that needs to change on it.

Take a person with id 900 and verba id 77 who already has a row with type 1 for this CAMPO. Under the present lines, insert sends a second row with the values 900, 77, 750, 0 and 'valorDescontadoDoSegurado', so the table holds one row of type 1 and one of type 0. With the new branch, existeOperacao returns true, corrigeTipo sends an UPDATE limited to those same four values, and the single row ends with type 0.

Now take person 901 with the same verba and no row at all. Today that person gets an insert, and after the change the check returns false and the same insert runs with the same values. On a second run, today's code adds another row for 901. The new code finds the first one, and the UPDATE it issues matches nothing because the type is already 0, so the row stays exactly as it was written.

That last point is deliberate. The UPDATE also sets OPERADORATUALIZADOR and DATAATUALIZACAO, because a row whose type changes should say who changed it and when. If it ran unconditionally, every repeat would stamp a new date on rows that did not change, and the updater columns would stop meaning anything. So the condition requires that the type is not already 0. It has to name NULL explicitly, since in SQL a NULL type compared with <> 0 is not true and such a row would be silently passed over.

I considered deleting the existing rows and always inserting, which would need no branch. It would throw away the creator data and the id of a row that something else may refer to, and it would hand out new ids on every run. I also considered folding the check into the insert as an INSERT with a SELECT and NOT EXISTS. That hides the decision in the SQL text, still needs a separate statement to correct the type, and sits awkwardly with an id that is fetched beforehand.

The check itself follows the division the header lays down: lookups use plain JDBC on conexao, and writes go through executor. existeOperacao therefore prepares a SELECT on conexao and returns whether there is a first row, rethrowing any failure as a RuntimeException with a short message, as the lookup documented next to it does. corrigeTipo builds its text in a StringBuilder and hands it to executor.executa, just as insert does.

The two new statements must agree on which rows they mean, otherwise the check could say yes while the UPDATE touches something else. I put the shared WHERE text in condicaoDaOperacao and let both use it. For the same reason the type and the CAMPO value become the constants TP_OPERACAO and CAMPO_OPERACAO, used by insert as well. If the insert wrote one spelling and the check searched for another, every run would duplicate again. The text insert produces from them is character for character what it produces now.

If a person already has several matching rows, perhaps from an earlier double run, the UPDATE brings all of them to type 0 and none is removed. Cleaning up old duplicates means choosing which row survives, and that is a decision this update should not make quietly. What it does guarantee is that it adds no further one and that the rows no longer disagree on the type.

The verba lookup can probably come back empty if 52002 is not registered. In that case the comparison with null matches no row, existeOperacao returns false, and the insert goes ahead with a null verba as it does today. I leave that alone, since the need here concerns people who already have the operation. The dataAtualizacao value goes into the UPDATE without quotes, because insert already relies on it being a valid SQL expression in that form.

Each matched person now costs one extra query, and those with a row cost an UPDATE in place of an insert. For a fixed list handled once per update that is acceptable, and it keeps the decision readable in processar. The comments need to follow: the header says that a row is inserted whenever a person is found, and the remark above the verba lookup speaks only of inserts, so both have to mention the correction of existing rows.

A test should pin down four starting states for one listed person: no row, a row with type 0, a row with type 1, and a row with a NULL type. The first must end with one new row of type 0, the second must keep its updater columns unchanged, and the last two must keep their id and creator data while gaining type 0 and a new updater. A fifth case with a different CAMPO should show that the insert still happens and the other row is untouched. Running everything twice must leave the row count the same.

@@ -1,10 +1,11 @@
 /*
- * For entity 750, inserts one SRH_OPERACAODIFERENCIADA row for each listed registration number
- * that matches a person, and ties every row to the SRH_VERBA entry numbered 52002. processar looks
- * up the verba id once, then for each registration it looks up the person id and, when one is
- * found, inserts a row. Lookups and id generation use plain JDBC on conexao, while inserts go
- * through executor. Each new row must be visible to the next proximoId query, or two inserts would
- * get the same id.
+ * For entity 750, makes sure that each listed registration number that matches a person has a
+ * SRH_OPERACAODIFERENCIADA row of type 0 tied to the SRH_VERBA entry numbered 52002. processar
+ * looks up the verba id once, then for each registration it looks up the person id and, when one
+ * is found, inserts a row, or corrects the type of the rows that the person already has for that
+ * verba and CAMPO. Running it again adds no second row for the same verba. Lookups and id
+ * generation use plain JDBC on conexao, while inserts and updates go through executor. Each new
+ * row must be visible to the next proximoId query, or two inserts would get the same id.
  */
 package es.solvetec.v2061.geral;
 
@@ -16,6 +17,17 @@
 import java.sql.ResultSet;
 
 public class s159 extends AtualizacaoDeBancoBase {
+
+	/**
+	 * Value of TPOPERACAODIFERENCIADA that the operation of every listed person ends up with.
+	 */
+	private static final int TP_OPERACAO = 0;
+
+	/**
+	 * Value of CAMPO written by the insert. Together with the person, the verba and the entity it
+	 * identifies the rows that count as already present.
+	 */
+	private static final String CAMPO_OPERACAO = "valorDescontadoDoSegurado";
 
 	public s159(TipoDeContexto tipoDeContexto, 
 			Double versao,
@@ -29,7 +41,7 @@
 	public void processar() {
 		// For any other entity, nothing in this class runs.
 		if(consultaUtil.isEntidade(750)) {
-			// The verba id is looked up once and reused for every insert.
+			// The verba id is looked up once and reused for every check, insert and update.
 			final Integer idVerba = buscaIdVerba(52002);
 			
 			final Integer[] matriculas = listaMatriculas();
@@ -40,7 +52,13 @@
 				// A registration with no matching person in entity 750 is skipped; it does not
 				// stop the run.
 				if(idPessoa != null) {
-					insert(idPessoa, idVerba);
+					// A person who already has the operation keeps that row; inserting another
+					// would duplicate it.
+					if(existeOperacao(idPessoa, idVerba)) {
+						corrigeTipo(idPessoa, idVerba);
+					} else {
+						insert(idPessoa, idVerba);
+					}
 				}
 			}
 		}
@@ -79,8 +97,8 @@
 		sb.append(idPessoaPublica + ", ");
 		sb.append(idVerba + ", ");
 		sb.append("750, ");
-		sb.append("0, ");
-		sb.append("'valorDescontadoDoSegurado', ");
+		sb.append(TP_OPERACAO + ", ");
+		sb.append("'" + CAMPO_OPERACAO + "', ");
 		sb.append(idOperador + ",");
 		// dataAtualizacao is added without quotes, so it must already be a valid SQL timestamp
 		// expression.
@@ -92,6 +110,54 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause that selects the rows of one person for the verba, in entity 750 and
+	 * with CAMPO_OPERACAO. The type is left out on purpose, so that rows of any type are found.
+	 */
+	private String condicaoDaOperacao(final Integer idPessoaPublica, final Integer idVerba) {
+		return " WHERE IDPESSOAPUBLICA = " + idPessoaPublica
+			+ " AND IDVERBA = " + idVerba
+			+ " AND CODENTIDADE = 750"
+			+ " AND CAMPO = '" + CAMPO_OPERACAO + "'";
+	}
+	
+	/**
+	 * Sets the type to TP_OPERACAO on the rows that the person already has for the verba, and fills
+	 * the updater columns. Rows that already have this type are not touched, so they keep their
+	 * updater and date. The creator columns never change.
+	 */
+	private void corrigeTipo(final Integer idPessoaPublica, final Integer idVerba) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE SRH_OPERACAODIFERENCIADA SET ");
+		sb.append("TPOPERACAODIFERENCIADA = " + TP_OPERACAO + ", ");
+		sb.append("OPERADORATUALIZADOR = " + idOperador + ", ");
+		// dataAtualizacao is added without quotes, as in the insert.
+		sb.append("DATAATUALIZACAO = " + dataAtualizacao);
+		sb.append(condicaoDaOperacao(idPessoaPublica, idVerba));
+		// A NULL type does not satisfy <>, so it is tested separately.
+		sb.append(" AND (TPOPERACAODIFERENCIADA IS NULL OR TPOPERACAODIFERENCIADA <> " + TP_OPERACAO + ")");
+		
+		executor.executa(sb);
+	}
+	
+	/**
+	 * Tells whether the person already has at least one row for the verba and CAMPO_OPERACAO in
+	 * entity 750, whatever its type. Any exception is rethrown as a RuntimeException.
+	 */
+	private boolean existeOperacao(final Integer idPessoaPublica, final Integer idVerba) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(" SELECT IDOPERACAODIFERENCIADA FROM SRH_OPERACAODIFERENCIADA ");
+		sb.append(condicaoDaOperacao(idPessoaPublica, idVerba));
+		
+		try(PreparedStatement pstm = conexao.prepareStatement(sb.toString())) {
+			try(ResultSet rs = pstm.executeQuery()) {
+				return rs.next();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Erro ao verificar SRH_OPERACAODIFERENCIADA");
+		}
+	}
+	
+	/**
 	 * Returns the IDPESSOAPUBLICA of the first row with this registration in entity 750, or null
 	 * when no row matches. Any exception is rethrown as a RuntimeException.
 	 */
